The "me" list can't be refreshed by pulling it down. Pull-to-refresh is switched off. The newest messages are fetched only once, when the screen is created, and after that the list can only grow through the "load more" footer. Users should be able to pull the list down to reload the latest first page, so new messages appear without leaving the screen. The cached copy should be updated as well.

Today the list footer is built in `msg_list_foot`, where `setPullToRefreshEnabled(false)` turns off the pull gesture. The `OnRefreshListener` registered there only resets the footer text and click listener, and it never asks for data. The only request for a first page is `load(Long.MAX_VALUE, false)` during `initData`, or the footer click when `listMess` is still null. Once a first page has arrived, nothing on this screen can fetch newer messages. A user who posts elsewhere and comes back sees only the cached page plus whatever they paged in.

The plumbing for a fresh first page already exists. `load(Long.MAX_VALUE, false)` goes through `PersonalRun`, and `setData` with `isNext` false replaces `listMess`, rewrites the uid+`PERSONAL_KEY` cache, and hands the rows to `adapter.addData(..., false)` so the adapter replaces its rows as well. So I only need to enable the gesture and have `onRefresh` call that same load. I could add a separate refresh button in the title bar instead, but the title bar can be hidden through `isShowTitle`, and the list already is a `PullToRefreshListView`. The gesture is the natural fit.

Two loose ends come with it. First, the pull indicator has to close when the answer arrives. `setData` is where every response lands, blank or not, and it clears `isLoad` first. So calling `msg_list.onRefreshComplete()` right after `loadingDismiss()` covers the normal path. In this library, calling it when no refresh is showing is probably harmless, since it resets only a refreshing state. Second, `load` silently drops a call while `isLoad` is true. If the user pulls while a footer "load more" request is in flight, no new request starts, and the indicator would wait for the unrelated page's reply. In that case I close the indicator at once and skip the load. The existing footer reset in `onRefresh` stays, and the comment claiming pull-to-refresh is switched off has to be rewritten.

Example: the cache holds 8 messages and the server now has 10. Today pulling does nothing and the list keeps 8 rows. With the change, the pull calls `load(Long.MAX_VALUE, false)`. `setData` receives 10 rows, replaces `listMess` and the cache, and shows the "load more" footer, because 10 is more than 5, as long as `adapter.getType()` is 1. The indicator has already closed before that, right after `loadingDismiss()`. A second example: the user taps the footer, so `isLoad` becomes true, and then pulls. `onRefresh` sees `isLoad` true, closes the indicator immediately and starts nothing. The pending page still appends as before.

A test should pin down three things. A pull with no request running triggers exactly one first-page load with `isNext` false. A blank response still ends the refresh and drops the footer as it does now. A pull during an in-flight request leaves `isLoad` untouched and does not leave the indicator spinning. Nothing else depends on the disabled state, since paging still runs only through the footer click handler.

@@ -164,13 +164,21 @@
 		foot_layout = (View) list_foot_view.findViewById(R.id.foot_layout);
 		foot_view.setOnClickListener(this);
 		foot_layout.setOnClickListener(this);
-		// Pull-to-refresh is switched off, so the list pages only through the footer click.
-		msg_list.setPullToRefreshEnabled(false);
+		// Pulling the list down reloads the first page, which replaces listMess and the cached
+		// copy. Paging further still goes only through the footer click.
+		msg_list.setPullToRefreshEnabled(true);
 		msg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				foot_view.setText(R.string.load_more);
 				foot_view.setOnClickListener(PersonalCenterActivity.this);
+				if (isLoad) {
+					// load would drop this call while another request is in flight, so the
+					// indicator is closed at once instead of waiting for an unrelated result.
+					msg_list.onRefreshComplete();
+				} else {
+					load(Long.MAX_VALUE, false);
+				}
 			}
 
 		});
@@ -187,6 +195,8 @@
 		// be blank.
 		isLoad = false;
 		this.loadingDismiss();
+		// Every result, blank or not, ends a pull-to-refresh that may be showing.
+		msg_list.onRefreshComplete();
 		// A blank result is treated as "nothing more", so the footer is dropped and the list is
 		// left untouched.
 		if (StringUtil.isBlank(resut)) {
